Encrypted strings are not portable across machines with different default charsets. Des.encode turns text into bytes with the platform default charset, and Des.decode reads the decrypted bytes back the same way. If one JVM encrypts text containing characters outside ASCII and another JVM with a different default decodes it, the result comes back garbled. Callers should be able to name the charset used for the text on both sides, so encrypted values read back the same everywhere. The existing two-argument calls must keep working exactly as they do now, and keys and stored data must not change.

Today the public surface of the class has two static methods. `encode(key, str)` calls `str.getBytes()`, encrypts the bytes with DES in CBC mode, and Base64-encodes the result. `decode(key, code)` Base64-decodes, decrypts, and builds the result with `new String(temp)`. Both text conversions depend on the platform default charset, and the Javadoc on `decode` says so. The cipher and the Base64 layer work on bytes and are fine. The weak point is the step from text to bytes and back, because it depends on the JVM's default rather than on the data.

The character "é" shows the problem. On a JVM whose default is UTF-8, `str.getBytes()` gives two bytes, C3 A9. CBC with PKCS5 padding pads those to one 8-byte block, so the Base64 output is 12 characters. If a JVM whose default is ISO-8859-1 decodes that text, it recovers the same two bytes, because the cipher is not where things go wrong. But `new String(temp)` then reads them as "Ã©". The reverse mismatch fails as well: a single E9 byte read as UTF-8 becomes a replacement character. Nothing signals the error, so a caller just gets the wrong text back.

I want callers to be able to say which charset the text uses. The simplest way is a three-argument form of each method that takes a `java.nio.charset.Charset`. `encode(key, str, charset)` uses `str.getBytes(charset)`, and `decode(key, code, charset)` uses `new String(temp, charset)`. The existing two-argument methods then delegate with `Charset.defaultCharset()`. `new String(bytes)` and `getBytes()` already use that default, so this delegation keeps their results exactly as they are now. With UTF-8 passed on both sides, the "é" example gives C3 A9 on the way in and "é" on the way out, whatever default each JVM has. I take a `Charset` object rather than a charset name string. A name would bring in `UnsupportedEncodingException` and a lookup that can fail at runtime. `StandardCharsets` constants can be passed directly, and the only import needed is `java.nio.charset.Charset`.

I could switch the two-argument methods to UTF-8 outright, but that would change the results for existing callers. The resource loading code calls `Des.decode` with two arguments on content that was probably encrypted with the old behaviour. On a machine whose default is not UTF-8, that content would suddenly decode differently. Keeping the defaults and adding the option is the safe choice.

The key is a separate question. `encrypt` and `decrypt` still turn the key into bytes with `key.getBytes()`. Changing that would change which DES key a given string produces, and stored ciphertext would stop decrypting. So the new charset parameter affects only the plaintext, never the key. I state this in a class-level Javadoc so nobody expects otherwise. The Base64 text in `decode` also keeps `code.getBytes()`, since Base64 output is plain ASCII and every common default handles it the same way.

On edge cases, I keep the failure behaviour as it is. If `decrypt` returns null on a wrong key or bad padding, `new String(null, charset)` throws a NullPointerException, just as `new String(null)` does today. A null charset also fails inside the JDK call. I add no extra guards, because the task is only about choosing the charset. I also check the comments. The existing `decode` Javadoc remains accurate for the two-argument form. I extend the `encode` Javadoc to mention the default charset and give the new overloads their own short docs that tell callers to decode with the same charset they encoded with.

Callers see two things. There are two new public overloads. The two-argument forms produce byte-for-byte the same Base64 output and the same decoded strings as before. The existing test call `Des.encode("k3y-for-tests", text)` and its round trip through `decode` still compile and pass unchanged.

For tests, I want a round trip through the three-argument forms with `StandardCharsets.UTF_8` on a string containing non-ASCII characters such as "é" or "ü", and the same with ISO-8859-1. I also want a case that encodes "é" with ISO-8859-1 and decodes with UTF-8, and asserts that the result is not "é". That shows the charset actually reaches the conversion. Finally, one assertion that the two-argument `encode` equals the three-argument form with `Charset.defaultCharset()` would pin down that the old path is unchanged.

@@ -1,6 +1,8 @@
 package com.valretix.adutil.utils;
 
 import com.valretix.adutil.binary.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -8,6 +10,12 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * DES-CBC text encryption with Base64 output. The two-argument encode and decode turn the text into
+ * bytes with the platform default charset; the overloads that take a Charset let both ends agree on
+ * one, so text encoded on one machine reads back the same on another. The key is always turned into
+ * bytes with the platform default charset.
+ */
 public class Des {
     private static final String IV = "alwaysbe";
     private static final String ALGORITHM = "DES/CBC/PKCS5Padding";
@@ -56,17 +64,34 @@
      * charset.
      */
     public static String decode(String key, String code) {
+        return decode(key, code, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encode with the same charset: Base64 text, then DES-CBC, then the bytes read back in
+     * the given charset. Use the charset the text was encoded with.
+     */
+    public static String decode(String key, String code, Charset charset) {
         Base64 base64 = new Base64();
         byte[] temp = base64.decode(code.getBytes());
         temp = decrypt(key, temp);
-        return new String(temp);
+        return new String(temp, charset);
     }
 
     /**
-     * The result is Base64 so it can be stored as text, for example inside a JSON array.
+     * The result is Base64 so it can be stored as text, for example inside a JSON array. The text is
+     * turned into bytes with the platform default charset.
      */
     public static String encode(String key, String str) {
-        byte[] temp = encrypt(key, str.getBytes());
+        return encode(key, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the two-argument encode, but the text is turned into bytes with the given charset. Decode
+     * the result with the same charset.
+     */
+    public static String encode(String key, String str, Charset charset) {
+        byte[] temp = encrypt(key, str.getBytes(charset));
         Base64 base64 = new Base64();
         return base64.encodeToString(temp);
     }
